When an image download fails partway, the loader leaves debris behind. A timeout, a dropped connection or a full disk during the copy leaves a half-written temporary file in the app's cache directory. Nothing ever reuses or deletes that file, and the open streams are never closed. A response that is not a picture stays in the file cache under the url's name. A failed rename is also ignored.

A failed or unusable download should leave the cache directory as it found it and release its streams. Successful loads should behave exactly as they do today.

The download path in getBitmap works in a few steps. It opens an HttpURLConnection and sets ten-second connect and read timeouts. It gets the input stream, creates a temp file in cacheDir with File.createTempFile("img", null, cacheDir), and copies the stream into it through a 1024-byte buffer. Then it closes both streams, renames the temp file to the hash-named cache file, and decodes that file. The whole thing sits in a try whose catch prints the stack trace and returns null. The temp-then-rename idea is sound, and the comment explains it: concurrent downloads of one url never read a half-written file. The failure handling around it is what is broken.

Take a download that times out after, say, 4 KB have been read. The read throws inside the loop, so control jumps straight to the catch. fos.close() and is.close() never run, so the file handle and the socket stream stay open until the garbage collector happens to finalize them. The temp file keeps its 4 KB and is never deleted. createTempFile picks a fresh unique name each time, so the next attempt for the same url cannot reuse it. Every failed download on a flaky network therefore adds one orphan file to the cache directory, on five pool threads at once. Nothing else in this class ever looks at files it did not name itself, so those orphans accumulate indefinitely.

The second weakness is what counts as success. getInputStream throws for 4xx and 5xx codes, so those already end in the catch. A redirect the connection does not follow, or any other non-200 answer that carries a body, still gets its body written to the cache file. After the copy, renameTo's boolean result is discarded. If the rename fails, decodeFile on the cache path returns null or an older file, and the temp file is left behind as well. If the body simply is not an image, decodeFile returns null, but the file stays under the url's hash name.

The cache-read branch at the top copes with that last case only partly. Its comment says a file that fails to decode falls through to a fresh download, and it does. But the bad file is left in place until a later download happens to overwrite it through the rename.

I want a single rule: a download either produces a decodable cache file, or it leaves nothing in cacheDir and holds no open stream. To get there, I hoist conn, is, fos and temp out of the try, initialised to null, and add a finally. The finally closes fos and is if they are still set, and deletes temp if it is still set. For quiet closing I add a small private static helper that takes a Closeable and swallows the IOException from close. That needs imports for java.io.Closeable and java.io.IOException. The success path closes fos itself and nulls it, so the write error, if any, surfaces in the catch exactly as before. It sets temp to null only once the rename has succeeded, which means the finally deletes the temp file on every other route.

Before asking for the stream, I check getResponseCode against HttpURLConnection.HTTP_OK. Anything else returns null before a temp file exists. In that branch I call conn.disconnect(), because the error or redirect body is never read, and leaving the connection half-consumed is worse than closing it. I deliberately do not disconnect on the normal path. The original code only closed the input stream, which lets the platform keep the connection alive for the next image from the same host. Forcing disconnect there would quietly change how connections are pooled, so the finally closes is and does nothing to the connection.

A failed rename now has a defined result. The bytes are complete in the temp file, so I decode the temp file and return that bitmap, and the finally then deletes the temp file. The view still gets its picture, and no orphan stays behind. The next request simply downloads again, which is no worse than today. The return expression is evaluated before the finally runs, so the decode reads the file before it is deleted.

After a successful rename, a null from decodeFile means the response was not an image. I delete the cache file in that case, so it cannot occupy the url's name. In the cache-read branch I do the same: a file that exists but does not decode is deleted before the fresh download starts. That comment has to change, because it currently promises only the fall-through. The Chinese javadoc on getBitmap says "失败返回 null", which is still true. I extend it to state that failure leaves no file behind.

I considered simpler shapes first. One was to keep the structure and add temp.delete() inside the catch. That misses the streams, and it misses the non-exception failures: the failed rename and the undecodable body. Java 7 try-with-resources would also be tidy, but the file otherwise uses plain pre-7 idioms like anonymous Runnable and ThreadFactory classes. It may also target older Android levels, so an explicit finally with a helper fits the file's style better. I also thought about deduplicating concurrent downloads of the same url. That is a different concern, and the rename already keeps them from corrupting each other.

There is one race to think through with the new deletes. Suppose thread A finds the cache file undecodable and deletes it while thread B has just renamed a good copy over it. A could then delete B's good file. Both threads fetched the same url, so their content is almost certainly the same. The worst outcome is probably one extra download later, not a wrong image. Rename remains atomic on the same directory, so no reader ever sees a partial file.

Callers will notice almost nothing. DisplayImage still receives null for every failure, as before, and the memory cache and main-thread check are untouched. Successful downloads take the same route and return the same bitmap. One difference is that 4xx responses no longer print a FileNotFoundException stack trace, because the response-code check returns null first. That changes only log output. Another is that a failed rename now still yields a bitmap where it used to yield null or a stale image.

For a concrete case, take a url whose server answers 200 and then stalls after 4 KB. Today getBitmap returns null, leaves img…tmp with 4096 bytes in cacheDir, and leaves two streams open. With the new code it still returns null, but the temp file is gone and both streams are closed. Now take a url that answers 200 with an HTML page. Today the page sits in the cache under the url's hash and is re-fetched on every request without ever being cleaned. With the new code the file is deleted right after the decode fails.

A test, probably on Robolectric or a device with a local server, should pin down several things. The cacheDir listing must be unchanged after a download that is cut off mid-body. It must also be unchanged after a non-200 response and after a 200 response with non-image bytes. A normal image should leave exactly one hash-named file and return a non-null bitmap. A pre-seeded corrupt cache file should be gone, or replaced by a good one, after the next load.

@@ -16,8 +16,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,37 +94,74 @@
 	}
 
 	/**
-	 * 先读文件缓存，没有再下载到文件缓存中；失败返回 null
+	 * 先读文件缓存，没有再下载到文件缓存中；失败返回 null，且不在缓存目录里留下文件
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			// A cache file that fails to decode falls through to a fresh download.
+			// A cache file that fails to decode is deleted and replaced by a fresh download.
 			if (bitmap != null) {
 				return bitmap;
 			}
+			file.delete();
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File temp = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			InputStream is = conn.getInputStream();
+			// 只缓存 200 的响应，重定向页、错误页等不写入文件缓存
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return null;
+			}
+			is = conn.getInputStream();
 			// 先写临时文件再改名，同时下载同一地址时不会读到写了一半的文件
-			File temp = File.createTempFile("img", null, cacheDir);
-			FileOutputStream fos = new FileOutputStream(temp);
+			temp = File.createTempFile("img", null, cacheDir);
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
-			is.close();
-			temp.renameTo(file);
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			fos = null;
+			if (!temp.renameTo(file)) {
+				// The bytes are complete in the temp file; decode it, and finally deletes it.
+				return BitmapFactory.decodeFile(temp.getAbsolutePath());
+			}
+			temp = null;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				// 下载到的内容不是图片，不留在文件缓存里
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// A download that stopped partway must not leave open streams or a temp file behind.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
 		}
 	}
 }
